The cache-directory check in the repository connection test is wrapped in a try/catch that only rethrows, and the cache directory setting is read a second time when it is sent to the server. The method should be simpler, with one reading of the path used for checking, sending and clearing, and unchanged behaviour.

Before contacting the server, `testConnection2` reads `repository.cacheDirectory` into `cacheDirPath`, builds `cacheDir` from it and refuses two cases: a path that is a file, and a directory that is not empty. Both refusals throw `TWRepositoryException` inside a `try` whose `catch (Exception e)` does nothing but `throw e`. That wrapper adds nothing. Java's precise rethrow means the method still only propagates what the `try` body can throw, so the exceptions that leave the method are the same with or without it. The wrapper is noise and suggests some handling that does not happen.

The second awkwardness is the argument list for `testConnection`, which calls `getComponentValue("repository.cacheDirectory")` again rather than using `cacheDirPath`. The `finally` block clears `cacheDir`, which is built from the first reading. So the directory that is checked and cleared, and the one that is sent, come from separate lookups of the same setting. Passing `cacheDirPath` makes it plain that all three refer to one path. I keep `getComponentValue` calls for the other settings, because each of them is read only once.

I considered merging the two `if` checks, but they throw different messages and callers may show those texts, so they stay separate. Getting the `AdminServerConnection` instance only once is a separate concern and I leave it alone. Subclasses such as `DesignSyncRepositoryConsole` override `testConnection2`, and the signature does not change. Compilation does not change either: a `TWRepositoryException` thrown directly from a method that declares `RemoteException` needs the same type relationship that the rethrow already needs. A null result from `listFiles()` still ends in a `NullPointerException`, as it does today.

For example, if the cache directory is an existing directory holding one file, the test fails today with "Cache directory not empty." before any server call, and it still does. If the path does not exist, both versions skip the checks, send the same path string to the server and clear the directory afterwards. A test should pin down both messages, and that the path handed to the server matches the configured value.

@@ -68,15 +68,11 @@
 		String cacheDirPath = getComponentValue("repository.cacheDirectory"); //$NON-NLS-1$
 		File cacheDir = new File(cacheDirPath);
 		if (cacheDir.exists()) {
-			try {
-				if (cacheDir.isFile()) {
-					throw new TWRepositoryException("Cache directory path defines file."); //$NON-NLS-1$
-				}
-				if (cacheDir.listFiles().length > 0) {
-					throw new TWRepositoryException("Cache directory not empty."); //$NON-NLS-1$
-				}
-			} catch (Exception e) {
-				throw e;
+			if (cacheDir.isFile()) {
+				throw new TWRepositoryException("Cache directory path defines file."); //$NON-NLS-1$
+			}
+			if (cacheDir.listFiles().length > 0) {
+				throw new TWRepositoryException("Cache directory not empty."); //$NON-NLS-1$
 			}
 		}
 
@@ -95,7 +91,7 @@
 					getComponentValue("repository.authentication.type"), //$NON-NLS-1$
 					getComponentValue("repository.default.project.location"), //$NON-NLS-1$
 					getComponentValue("repository.configurations.location"), //$NON-NLS-1$
-					getComponentValue("repository.cacheDirectory"), //$NON-NLS-1$
+					cacheDirPath,
 					getComponentValue("repository.administrator.account.name"), //$NON-NLS-1$
 					encryptedPassword,
 					null)) {
